The helpers can turn a Java string into big-endian UTF-16 bytes, two bytes per char with the high byte first, but nothing turns such bytes back into text. Code that reads names or labels out of a byte buffer in this layout has to rebuild chars by hand, and it is easy to get wrong because Java bytes are signed. It should be possible to read a given number of chars from a byte array at an offset, either as a Java string or as a zero-terminated ShortString, and get back exactly what the writing side put there.

Right now the class has one direction only for byte-level text. writeUtf16 walks a String, and for each char it stores ch >>> 8 and then ch & 0xff into consecutive bytes. It returns the offset just past the last byte, so callers can chain several writes into one buffer. Elsewhere in the program it is called back to back to build up a buffer piece by piece. There is no inverse. Anything that wants those chars back has to combine byte pairs itself.

Combining byte pairs by hand has a classic trap. A Java byte holding 0xE9 reads as -23. If someone writes (buf[o] << 8) | buf[o + 1] for the bytes 0x00, 0xE9, the low byte is sign-extended to 0xFFFFFFE9. The OR then yields 0xFFFFFFE9, which casts to the char 0xFFE9 instead of 0x00E9. ASCII text hides the bug, because every byte below 0x80 is non-negative. That is exactly why a single shared reader in this class is better than each caller doing it.

I want two entry points, mirroring what the file already offers for going the other way. One returns a plain Java String, like toText does. The other returns a ShortString, like toShortString does. Both decode the same byte layout, so the pair-combining logic belongs in one private helper, utf16At. It masks each byte with 0xff before shifting and combining. That masking is the whole point of the helper, and one short comment says so.

I call the String version readUtf16, so it sits next to writeUtf16 by name and by position. It takes the buffer, the starting offset and a char count. It allocates a char array of that length, fills it by stepping the offset two bytes at a time, and wraps it in a new String. This is the same shape the private substring helper already uses for ShortString. Its doc comment states the buffer requirement the same way writeUtf16's comment does: 2 * count bytes after offset. It also gives the reverse of the existing example, 0x00 then 0x41 reading back as 'A'.

For the ShortString version, readShortString, I copy the structure of toShortString. It allocates a short array of count + 1, fills the first count slots from the bytes, sets the last slot to 0, and hands the array to the ShortString constructor. Because ShortString length stops at the first zero, a NUL char inside the decoded range shortens the result. toShortString already documents the same behaviour for NUL inside a Java string, and I repeat that note rather than silently inheriting it.

I considered having readShortString scan for a zero pair and stop there, so the caller would not need a count. The writing side never writes a terminator, though: writeUtf16 emits exactly 2 * length bytes and nothing more. So a count is the only thing that round-trips reliably. A terminator-driven reader would run past the data into whatever follows in the buffer. The count-based form matches how the bytes are produced.

I also considered returning the advanced offset, as writeUtf16 does, so reads could be chained. Returning the offset would force the text out through a parameter, which fits neither String nor ShortString well. The caller already knows the count it asked for, so advancing by 2 * count is trivial on their side. I keep the return value as the decoded text, and the doc comment's byte arithmetic makes the stride plain.

Worked example: bytes 0x00 0x41 0x00 0xE9 read from offset 0 with count 2. utf16At(buf, 0) gives (0x00 << 8) | 0x41 = 0x41, which is 'A'. utf16At(buf, 2) gives (0x00 << 8) | (0xE9 & 0xff) = 0xE9, which is 'é'. So readUtf16 returns "Aé", and readShortString returns a ShortString over the shorts 0x41, 0xE9, 0 with length 2. Feeding "Aé" to writeUtf16 produces those same four bytes, so the round trip holds. Today no method in the class accepts these bytes at all.

For characters above 0xFF, take 0x4E 0x2D. The high byte 0x4E is positive, so the mask changes nothing, and the result is 0x4E2D. With a high byte of 0xFF and a low byte of 0xFE, the masks give 0xFF and 0xFE, and the result is the char 0xFFFE rather than a negative int. The cast to char or short then keeps the low sixteen bits exactly, as writeUtf16's shifts expect. Storing into a short for ShortString makes 0xFFFE a negative short. charAt in the existing substring helper casts it back to char, so toText still recovers 0xFFFE.

For edge cases, a count of 0 yields an empty String, and a ShortString whose array is just the terminator. Both are consistent with toShortString(""). A negative count throws NegativeArraySizeException from the array allocation, much as a bad length would elsewhere in the class, except that a count of -1 in readShortString allocates an empty array and throws ArrayIndexOutOfBoundsException when storing the terminator. If the buffer holds fewer than 2 * count bytes after offset, the read past the end throws ArrayIndexOutOfBoundsException. That mirrors writeUtf16, which also relies on the caller sizing the buffer and does no checking of its own. I do not add bounds checks, so the new methods behave like their neighbours.

Besides the new methods, two comments need updating. The class comment currently says conversion goes to big-endian UTF-16 bytes, and it should say to and from. The writeUtf16 comment should point to readUtf16 as its inverse. Nothing existing changes behaviour. writeUtf16, toText, toShortString and the ShortString-array helpers keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down a round trip through writeUtf16 and readUtf16 for a string mixing ASCII, a Latin-1 char above 0x7F and a char above 0xFF. It should check the exact bytes and the recovered string, and it should use a non-zero offset to prove the offset is honoured. A second case should show readShortString stopping its length at an embedded NUL while the requested count is still consumed. A third should cover count 0.

@@ -1,7 +1,7 @@
 /**
  * Static helpers for the zero-terminated short arrays behind ShortString: length and copying up to
- * the terminator, decimal formatting, and conversion to Java strings and to big-endian UTF-16
- * bytes.
+ * the terminator, decimal formatting, and conversion to Java strings and to and from big-endian
+ * UTF-16 bytes.
  */
 public final class ShortStrings {
 
@@ -57,7 +57,7 @@
 
     /**
      * Each char becomes two bytes, high byte first, so buf needs 2 * length bytes after offset;
-     * 'A' writes 0x00 and then 0x41.
+     * 'A' writes 0x00 and then 0x41. readUtf16 reverses this.
      */
     public static int writeUtf16(String value, byte[] buf, int offset) {
         int len = value.length();
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Reads count chars in the layout writeUtf16 produces, two bytes each with the high byte
+     * first, so buf needs 2 * count bytes after offset; 0x00 and then 0x41 read back as 'A'.
+     */
+    public static String readUtf16(byte[] buf, int offset, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char)utf16At(buf, offset);
+            offset += 2;
+        }
+        return new String(chars);
+    }
+
+    private static int utf16At(byte[] buf, int offset) {
+        // Bytes are signed, so mask before combining.
+        int high = buf[offset] & 0xff;
+        int low = buf[offset + 1] & 0xff;
+        return (high << 8) | low;
+    }
+
+    /**
      * A NUL char inside str ends the resulting ShortString early, because its length stops at the
      * first zero.
      */
@@ -87,6 +107,20 @@
         for (int i = 0; i < encoded.length; i++)
             result[i] = (short)encoded[i];
         result[result.length - 1] = 0;
+        return new ShortString(result);
+    }
+
+    /**
+     * Like readUtf16 but builds a ShortString; as with toShortString, a NUL char among the count
+     * chars read ends the resulting ShortString early.
+     */
+    public static ShortString readShortString(byte[] buf, int offset, int count) {
+        short[] result = new short[count + 1];
+        for (int i = 0; i < count; i++) {
+            result[i] = (short)utf16At(buf, offset);
+            offset += 2;
+        }
+        result[count] = 0;
         return new ShortString(result);
     }
 
